The logout button on the profile screen logs the user out immediately. A single accidental tap unbinds push notifications, wipes the stored profile and closes the screen. Users should confirm before logging out, and be able to back out with nothing changed.

Today the logout listener's onClick runs three steps straight away. It calls unBindClientId with the activity's handler, then UserInfoUtil.clearUserInfo, then finish(). Nothing sits between the tap and the destructive steps. The button sits on the same screen as the rows users tap to edit their profile, so a stray touch near the bottom costs them their login. Once clearUserInfo has run, the data cannot be recovered from this screen.

I want a confirmation step in front of the existing sequence. I considered reusing the bottom pop-up pattern that the avatar row builds from pop_up_down_dialog. That would mean a new layout resource and the manual show/setContentView/setLayout steps, which is a lot for a yes/no question. AlertDialog is already imported and used here, and its Builder with a message, a positive button and a negative button is enough. The only new import is DialogInterface, for the positive button's listener. The negative button gets a null listener, which simply dismisses the dialog.

The three logout steps move unchanged into the positive button's callback and keep their order. unBindClientId still reads the stored phone number before clearUserInfo erases it, and the comment explaining that moves with them. Its note that the progress dialog is off because the caller finishes right away stays true, since finish() still follows immediately once the user confirms. If the dialog is dismissed with the back key or by touching outside it, no listener runs, so the user stays signed in. The shared unBindClientId that another screen calls directly is not affected. A test should pin down two things. A click on the logout button leaves the stored user info in place and the activity not finishing. Clicking the dialog's positive button clears the info and finishes the activity.

For example, with a stored phone number and a valid push clientId, a tap today sends the unbind GET request with code -2, clears the stored info and closes the screen in one go. After the change, the same tap only shows the prompt "确定要退出登录吗？" and the stored phone number is still readable. Pressing "确定" then gives exactly today's result, and pressing "取消" leaves everything as it was.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -492,12 +493,23 @@
 
         @Override
         public void onClick(View v) {
-            // The unbind call reads the stored phone number, so it must run while the user info is
-            // still stored, before clearUserInfo.
-            unBindClientId(UserInfoActivity.this, handler);
-            UserInfoUtil.clearUserInfo(UserInfoActivity.this);
-            // 退出
-            UserInfoActivity.this.finish();
+            // Logging out drops the stored profile and the push binding, so the user confirms
+            // first; cancelling or dismissing the dialog leaves everything as it is.
+            new AlertDialog.Builder(UserInfoActivity.this)
+                    .setMessage("确定要退出登录吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The unbind call reads the stored phone number, so it must run while
+                            // the user info is still stored, before clearUserInfo.
+                            unBindClientId(UserInfoActivity.this, handler);
+                            UserInfoUtil.clearUserInfo(UserInfoActivity.this);
+                            // 退出
+                            UserInfoActivity.this.finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
     }
 }
